When someone opens the notifications screen for one specific notification, for example from a push notification, the detail is the only screen in the activity. Pressing back, or confirming the "no answer" dialog, closes the whole activity. The user never reaches the notification list without starting over.

Callers should be able to ask, through an optional intent extra, for the synced list to sit underneath that detail, so back from the detail lands on the list. Without the extra, behaviour must stay exactly as it is today. A single entry point that builds the intent for this screen would also help.

Today the screen is chosen in loadFromIntent, which runs only on a fresh start. It reads "notificationExternalId" from the extras with an empty-string default. An empty id calls setRefreshLoading(true) and then handleResultCode("0"), which shows the list. Any other id goes straight to handleResultCode("1"), which calls showDetailFragment. That method pushes the detail with replaceFragment(…, false), so it becomes the only back-stack entry.

The consequence shows up in onBackPressed. In both branches it checks getBackStackEntryCount() == 1 and calls finish() instead of popping. For a detail opened from the intent, the count is exactly 1, so back always finishes the activity. That also covers the dialog path. The OK handler sets backBlocked, calls onBackPressed again and reaches the same count check. The list is reachable only when the activity starts without an id and the user picks an item, because addNotification pushes the detail on top of the list.

I want an opt-in variant. When the caller sets a boolean extra, the activity should build the list first, start the sync the list normally gets, and then push the detail on top. The back stack then holds two entries. A back press on the detail no longer meets the count == 1 condition, so super.onBackPressed pops to the list. The later back press on the list meets count == 1 and finishes, as before.

The extra key has to be named, because callers must put it on their intents. I am calling it "notificationShowListBehind", and it defaults to false when absent. With the default, the non-empty-id branch keeps calling handleResultCode("1") as today, so existing launches that only pass an id see no difference. The service that launches this activity with an intent keeps working untouched.

I am not adding a new string result code to handleResultCode. Those codes are an internal switch that also runs from event callbacks, and its default arm shows an error and sends the user to MainActivity. A launch-only arrangement does not belong among the repository outcomes. Instead I am adding a small private method that calls showListFragment and then showDetailFragment.

The order is safe. showListFragment pops before replacing, but on a fresh start the back stack is empty, so the pop has nothing to remove. Then the list replace and the detail replace are committed one after the other, each with addToBackStack(null). That gives two entries with the detail on top. showDetailFragment still clears the cached selection and resets backBlocked, so getCurrentAlert loads the alert for the id just read from the intent.

The sync matters. In the list-only branch, setRefreshLoading(true) runs before the list is shown, which marks loading, disables the refresh controls and calls syncNotifications(true). I do the same in the new branch, so the list under the detail is already being refreshed by the time the user backs into it. The ApiNotification success event, or the NameCountHolder error event, still calls setRefreshLoading(false) to re-enable the controls. Those events arrive between onResume and onPause whichever fragment is on top. The detail fragment probably reads isLoading through the host interface. This is the same loading flag the empty-id path already sets, so I don't expect it to change how the detail behaves. That still has to be checked on the detail screen itself.

Now the dialog path. Take an alert that needs an answer at status step "2", opened with the list behind. The first back press shows the dialog and returns. OK sets backBlocked to true and calls onBackPressed, which takes the else branch because backBlocked is true. The count is 2, so super.onBackPressed pops to the list. Only then does the handler clear the selection and set the external id to "". A later back press on the list finds getCurrentAlert null, sees count 1 and finishes. At step "4" there is no dialog: the first branch falls through to the count check, pops to the list, and the stale id stays. A further back press then finds the step-"4" alert again, falls through once more, sees count 1 and finishes. That matches what already happens when a user reaches the detail from the list through addNotification, so I leave onBackPressed's code alone and only extend its comment with the two-entry case.

Concrete values under the present code: with extras notificationExternalId = "abc" and notificationShowListBehind = true, the extra is ignored. The stack is the detail alone, and back from an alert at step "4" finishes the activity. Under the new code, the same intent produces the list plus a sync with the detail for "abc" on top, and the same back press pops to the list. With notificationExternalId = "" and the flag true, both versions show only the list with a sync, because the empty check comes first. With notificationExternalId = "abc" and no flag, both versions show only the detail.

To keep callers from spelling the keys by hand, I am adding public constants for both extras. I am also adding a static factory that takes a context, an id and the flag, and returns the intent. When the id is null, the factory leaves the id extra out. The extras bundle is then still non-null because of the boolean, and extras.getString with the "" default yields "", so that case shows the list. Bundle.getString with a default also returns the default for a key mapped to null, so the isEmpty call cannot hit null.

The existing key literal appears in onSaveInstanceState and onExtrasReceived. I am switching both to the new constant, whose value is exactly "notificationExternalId". The saved-state format therefore does not change, and the read and write sides can no longer drift apart from the intent side. The flag itself does not need saving. The early return in onCreate shows that the intent is read only on a fresh start, and after recreation the fragment manager restores both back-stack entries on its own. The id is probably handed back through onExtrasReceived by the base activity, as it is today.

The header comment of the class describes how the intent decides the screen, so it gets a clause about the new extra. The loadFromIntent comment lists input-to-screen traces, and it gains the fourth case. The onBackPressed comment says the last entry finishes the activity. That stays true, but I add that in the list-behind case the detail is the second entry, so back pops to the list.

A test should pin down four things. An intent with id "abc" and the flag true leaves two back-stack entries with the detail on top and starts a sync. One back press on a step-"4" alert leaves the list showing, and a second one finishes. The dialog's OK in that setup pops to the list instead of finishing. The same intent without the flag still yields one entry and finishes on back. It should also check that the factory with a null id opens the list.

@@ -2,7 +2,8 @@
  * Hosts the notification list, detail and answer-result fragments in one container and switches
  * between them through string result codes. On first creation the intent decides the screen: an
  * empty or missing notificationExternalId shows the list and starts a sync, any other id opens the
- * detail. Repository outcomes arrive as EventBus events between onResume and onPause:
+ * detail, and a true notificationShowListBehind puts the synced list under that detail so back
+ * returns to the list. Repository outcomes arrive as EventBus events between onResume and onPause:
  * ApiNotification ends loading, NameCountHolder shows an error, and CountFlagHolder with count 17
  * opens the answer result. Back presses on an alert that needs an answer and is not at status step
  * "4" or "6" first show a dialog, whose OK sets backBlocked so the next back passes.
@@ -51,6 +52,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NotificationActivity extends BaseDialogActivity implements NotificationListHost, NotificationDetailFragmentInterface, NotificationAnwserResultListener {
+
+    /**
+     * Intent extra and saved-state key holding the id of the notification to open.
+     */
+    public static final String EXTRA_EXTERNAL_ID = "notificationExternalId";
+
+    /**
+     * Optional boolean intent extra. When true and a non-empty id is given, the list is placed
+     * under the detail, so back from the detail returns to the list instead of finishing the
+     * activity. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_LIST_BEHIND = "notificationShowListBehind";
+
+    /**
+     * Builds the intent that opens this screen. A null or empty id opens the list; any other id
+     * opens its detail, with the list under it when showListBehind is true.
+     */
+    public static Intent newIntent(Context context, String externalId, boolean showListBehind) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        if(externalId != null) {
+            intent.putExtra(EXTRA_EXTERNAL_ID, externalId);
+        }
+        intent.putExtra(EXTRA_SHOW_LIST_BEHIND, showListBehind);
+        return intent;
+    }
 
     /**
      * Cached current alert; getCurrentAlert fills it lazily from the repository using externalId.
@@ -221,6 +247,16 @@
         replaceFragment(new NotificationListFragment(), true);
     }
 
+    /**
+     * Puts the list at the bottom of the back stack and the detail on top of it, so a back press
+     * on the detail pops to the list. On a fresh start the list's pop finds an empty stack, and
+     * the two commits run in order, leaving two back-stack entries.
+     */
+    private void showDetailOverList() {
+        showListFragment();
+        showDetailFragment();
+    }
+
     private void showAnswerResult(boolean result) {
         replaceFragment(NotificationAnwserResultFragment.newInstance(result), true);
     }
@@ -234,15 +270,19 @@
     }
 
     /**
-     * No extras → list and sync; id "" → list and sync; id "abc" → detail for "abc".
+     * No extras → list and sync; id "" → list and sync; id "abc" → detail for "abc"; id "abc"
+     * with EXTRA_SHOW_LIST_BEHIND true → list and sync, then detail for "abc" on top of it.
      */
     private void loadFromIntent() {
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            setExternalId(extras.getString("notificationExternalId", ""));
+            setExternalId(extras.getString(EXTRA_EXTERNAL_ID, ""));
             if(getExternalId().isEmpty()) {
                 setRefreshLoading(true);
                 handleResultCode("0");
+            } else if(extras.getBoolean(EXTRA_SHOW_LIST_BEHIND, false)) {
+                setRefreshLoading(true);
+                showDetailOverList();
             } else handleResultCode("1");
         } else {
             setRefreshLoading(true);
@@ -309,7 +349,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the current id across recreation of the activity.
-        outState.putString("notificationExternalId", externalId);
+        outState.putString(EXTRA_EXTERNAL_ID, externalId);
     }
 
     @Override
@@ -435,7 +475,7 @@
     @Override
     public void onExtrasReceived(Bundle extras) {
         super.onExtrasReceived(extras);
-        this.externalId = extras.getString("notificationExternalId");
+        this.externalId = extras.getString(EXTRA_EXTERNAL_ID);
     }
 
     public void setSelectedNotification(TechMessage notification) {
@@ -445,7 +485,9 @@
     /**
      * Trace: an alert needing an answer at step "2" with backBlocked false shows the dialog and
      * returns; at step "4" it falls through to normal back handling. In both branches, the last
-     * back-stack entry finishes the activity instead of popping to an empty container.
+     * back-stack entry finishes the activity instead of popping to an empty container. When the
+     * detail was opened with the list behind it, the detail is the second entry, so back (or the
+     * dialog's OK) pops to the list instead of finishing.
      */
     @Override
     public void onBackPressed() {
